The order bean carries four money values as text: the amount payable, the default amount, the litigation amount and the total. The other amounts are plain numbers. Anyone who needs these four as numbers has to parse them and cope with missing or malformed values, and each screen would end up doing this its own way. The bean should offer numeric forms of these four amounts that are safe to call. Missing, blank or unparseable text should count as zero. The existing text accessors and the parcel layout must stay exactly as they are.

The bean keeps payAmount, defaultAmount, litigationAmount and allAmount as Strings. Their neighbours orderAmount, postage, activityAmount, ticketAmount and offerAmount are primitive doubles. The field comment already warns that these four default to null and need parsing before any arithmetic. The bean offers no help with that, so the only accessors are getters that return the raw text. Screens probably display the text as it is, prefixing it with a currency sign. Once someone needs to compare, sum or format these values, each caller has to write its own Double.parseDouble call and handle null and bad input itself.

The feature I want is a numeric getter beside each String amount: getPayAmountValue, getDefaultAmountValue, getLitigationAmountValue and getAllAmountValue. Each returns a double. They all delegate to one private static helper, parseAmount, placed after the last accessor. That keeps the parsing rules in one place, so the four amounts cannot drift apart in how they treat bad input.

I considered changing the fields themselves to double, as the surrounding amounts are. That would change the parcel layout, because the values are written with writeString and read with readString. It would also change what the JSON mapping into this bean expects from the server and what every existing caller of getPayAmount and its siblings receives. Callers concatenate those getters into display text today, and "¥ " + null reads differently from "¥ 0.0". So the String fields, their getters and setters, and writeToParcel together with the Parcel constructor all stay untouched. The new getters only read fields and never write them. Because the parcelling code reads fields directly, nothing about parcelling changes.

The helper returns a primitive double rather than a boxed Double that could be null. The other amounts in this bean are primitives that default to 0.0, so treating an absent String amount as 0.0 matches how an absent orderAmount already behaves. A nullable Double would push the null check back onto every caller, and removing that check is the point of the feature. The cost is that "missing" and "zero" look the same. Callers that must tell them apart can still test the String getter for null.

The edge cases need care. A null String returns 0.0 before any parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Surrounding whitespace is trimmed. A blank string trims to "", which makes parseDouble throw NumberFormatException, so it is caught and gives 0.0. Text such as "abc" also gives 0.0. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison any sum, so non-finite results also map to 0.0. Negative values pass through unchanged, since a refund or adjustment could legitimately be negative and clamping is not this bean's decision. I am not stripping thousands separators: nothing here suggests the server sends them, and guessing at formats would turn a malformed value into a wrong one.

Two examples. With payAmount set to " 12.50 ", getPayAmount returns " 12.50 " as it does today, and getPayAmountValue returns 12.5. With allAmount left null, getAllAmount still returns null, while getAllAmountValue returns 0.0. Today a caller doing Double.parseDouble(getAllAmount()) would throw NullPointerException. With defaultAmount set to "NaN", getDefaultAmountValue returns 0.0 rather than NaN.

Beyond the four getters and the helper, the field comment has to change. It currently says these Strings "would need parsing before any arithmetic", which stays true of the fields but is now misleading about the class. It should point to the numeric getters and state that null, blank or malformed text reads as 0.0. The getter names ending in Value do not collide with anything. From Kotlin they appear as payAmountValue and so on, and no existing property uses those names.

A unit test should pin down parseAmount through the public getters. It should cover null, "", "   ", "12.50", " 7 ", "-3.2", "abc", "NaN" and "Infinity", with the expected values 0.0, 0.0, 0.0, 12.5, 7.0, -3.2, 0.0, 0.0 and 0.0. A second test should parcel and unparcel a bean with payAmount "12.50". It should check that getPayAmount still returns "12.50" and getPayAmountValue returns 12.5, which confirms that payAmount still survives the parcel round trip as text.

@@ -36,7 +36,9 @@
     /**
      * Some amounts are primitive doubles (orderAmount, postage, activityAmount, ticketAmount,
      * offerAmount) that default to 0.0, while payAmount, defaultAmount, litigationAmount and
-     * allAmount are Strings that default to null and would need parsing before any arithmetic.
+     * allAmount are Strings that default to null. For arithmetic use the matching getters ending
+     * in Value (e.g. getPayAmountValue), which return a double and read null, blank, malformed
+     * or non-finite text as 0.0; the String getters still return the raw text.
      */
     private double orderAmount;
     private double postage;
@@ -221,6 +223,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as a number; null, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public double getActivityAmount() {
         return activityAmount;
     }
@@ -413,6 +422,27 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * defaultAmount as a number; null, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getDefaultAmountValue() {
+        return parseAmount(defaultAmount);
+    }
+
+    /**
+     * litigationAmount as a number; null, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getLitigationAmountValue() {
+        return parseAmount(litigationAmount);
+    }
+
+    /**
+     * allAmount as a number; null, blank, malformed or non-finite text gives 0.0.
+     */
+    public double getAllAmountValue() {
+        return parseAmount(allAmount);
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -459,6 +489,21 @@
 
     public void setRejectContents(String rejectContents) {
         this.rejectContents = rejectContents;
+    }
+
+    /**
+     * Shared parsing for the String amounts, so they all treat missing or bad text the same way.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
